The message list only lets people delete a message by swiping a row, and nothing hints that this gesture exists. A long press on a message should offer the same confirmed delete. Tapping a row that does not map to a loaded message, such as the leading header row, currently reads outside the data list instead of being ignored. Taps, long presses and the swipe menu should all work out which message a row means in the same way, and rows that mean no message should do nothing.

Right now a message can be reached in two ways. A tap on a row sets `MyMessageInforActivity.msgid` from `scroll.datas.get(position - 1).get("id")` and jumps to the detail screen. A swipe shows a menu whose only item is delete, at index 0. That handler reads `scroll.datas.get(position).get("id")` and then builds a SweetAlertDialog inline. On confirm it calls `delete(id)`, which posts to msgApp/delete, reloads, and toasts the server's reply.

The missing piece is discoverability. A user who never tries swiping sidewise has no way to remove a message. A long press is the usual fallback on Android lists and costs little to support. The list view already gets an item click listener through the `AdapterView` API, so it should accept a long-click listener the same way.

While wiring that up, a second issue shows. The tap handler subtracts one from `position` and indexes `scroll.datas` with no check. For position 0, which the `- 1` implies is a leading header row, that becomes `datas.get(-1)` and throws. The same happens for any position past the last loaded message. A long-press handler written the same way would inherit that. So the row-to-message lookup should live in one place, and that place should answer "no message here" instead of throwing.

I will add a small private helper, `messageIdAt(int dataIndex)`. It takes an index into `scroll.datas`, returns -1 when `scroll` or its data list is null or the index is outside `0 .. size() - 1`, and otherwise returns the same `(long) StringUtil.toDouble(...get("id"))` value the handlers compute today. I am assuming `scroll.datas` is a list, because the file calls `get(int)` on it and then `get("id")` on the element. I also assume it therefore has `size()`. Returning -1 as the sentinel seems fine: message ids coming from the server are probably non-negative, so -1 cannot clash with a real row.

The header offset of one is currently a bare `- 1` inside the click handler. Since both tap and long press will need it, I am giving it a name, `HEADER_ROWS`, with a comment saying list view positions count one leading header row before the data. The swipe handler does not subtract anything today. It probably receives positions relative to the adapter rather than the list view. I will keep that exactly as it is and pass `position` straight to the helper. Changing the swipe convention without evidence would risk deleting the wrong message.

The confirm dialog moves into `confirmDelete(final long id)`, so swipe and long press show the identical prompt. That means the same title 温馨提示, body 是否删除该消息？, buttons 取消/确定, and the same dismiss-then-`delete(id)` on confirm. The id stays captured before the dialog opens, just as today. Whatever the list does while the dialog is up, confirming still deletes the message that was chosen. The existing comment about this sits in the swipe handler and still holds, but it now belongs on the shared method, so I will move and reword it there.

I considered other approaches. One is to make long press open the swipe menu programmatically. Another is to put a delete button on the detail screen. Both depend on code in other classes. Opening the existing confirmation from a long-click listener stays entirely inside this activity and reuses `delete` unchanged, including its reload and toast.

For the long-click listener, I return true when a dialog is shown, so the press is consumed and no ordinary click follows. I return false when the row maps to no message, so the list can behave as it does now. In the tap handler, a row with no message simply returns without jumping. In the swipe handler, case 0 only opens the dialog when the id is not -1. The handler still returns false, as before.

Two examples. Say five messages are loaded. Today a tap at list position 3 opens the message at `datas` index 2, and with the change it does the same. A tap at position 0 today evaluates `datas.get(-1)` and fails. With the change, `messageIdAt(-1)` returns -1 and nothing happens. A long press at position 3 does nothing today. With the change, it opens the delete confirmation for the id at index 2, and confirming posts that id to msgApp/delete exactly as a swipe would.

A swipe on position 2 behaves the same before and after: index 2 is read, the dialog shows, and confirm deletes that id. The only difference is when index 2 is missing from `datas`, for instance if the list reloaded underneath. Today that throws; with the change the swipe does nothing.

Nothing outside the class is affected. `listView` and `scroll` keep their names and visibility. `scrollGetRequestParam` still supplies only the url key. `onResume` still reloads whenever `scroll` exists. Other screens only start this activity with `jump2Activity(MyMessagesActivity.class)`, and that keeps working unchanged.

A test should pin down several things. `messageIdAt` returns -1 for indices -1 and `size()` and the parsed id for 0 and `size() - 1`. A tap on the header row starts no activity. A long press on a data row shows the confirmation and, on confirm, issues one msgApp/delete request with that row's id. A long press on the header returns false and shows nothing. A swipe delete still uses the unshifted position.

@@ -39,6 +39,9 @@
 	public SwipeMenuScrollContainer scroll;
 	@Inject(R.id.nav)
 	private View nav;
+	// List view positions count one leading header row before the loaded messages, so a click or
+	// long-click position minus this value is the index into scroll.datas.
+	private static final int HEADER_ROWS = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -54,8 +57,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				MyMessageInforActivity.msgid = (long) StringUtil.toDouble(scroll.datas.get(position - 1).get("id"));
+				long id = messageIdAt(position - HEADER_ROWS);
+				if (id < 0) {
+					// Header or footer rows map to no message and are ignored.
+					return;
+				}
+				MyMessageInforActivity.msgid = id;
 				jump2Activity(MyMessageInforActivity.class);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// Long-press offers the same confirmed delete as the swipe menu, for users who do
+				// not discover the swipe gesture.
+				long id = messageIdAt(position - HEADER_ROWS);
+				if (id < 0) {
+					return false;
+				}
+				confirmDelete(id);
+				return true;
 			}
 		});
 	}
@@ -80,23 +102,41 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The id is read before the dialog opens, so the confirm callback deletes the row
-				// that was swiped.
-				final long id = (long) StringUtil.toDouble(scroll.datas.get(position).get("id"));
+				// Swipe positions index scroll.datas directly, without the header offset.
+				final long id = messageIdAt(position);
 				switch (index) {
 				case 0:
-					new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示").setContentText("是否删除该消息？").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-							sDialog.dismiss();
-							delete(id);
-						}
-					}).show();
+					if (id >= 0) {
+						confirmDelete(id);
+					}
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the id of the message at the given index of scroll.datas, or -1 when the index does
+	 * not point at a loaded message.
+	 */
+	private long messageIdAt(int dataIndex) {
+		if (scroll == null || scroll.datas == null || dataIndex < 0 || dataIndex >= scroll.datas.size()) {
+			return -1;
+		}
+		return (long) StringUtil.toDouble(scroll.datas.get(dataIndex).get("id"));
+	}
+
+	private void confirmDelete(final long id) {
+		// The id is read before the dialog opens, so the confirm callback deletes the message that
+		// was chosen even if the list changes meanwhile.
+		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示").setContentText("是否删除该消息？").setCancelText("取消").setConfirmText("确定").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				delete(id);
+			}
+		}).show();
 	}
 
 	private void delete(long id) {
